An assignment row carries its creation time only as a raw string, so every screen that lists a student's work has to invent its own ordering and cut the text up itself. Rows without a creation time upset the order, and a clock time alone does not say which day it belongs to. We want the row type to give one dependable newest-first order with undated rows at the end, the creation day and clock time in safe readable form, and a list split by day. A printed row should also show its creation time. Existing callers must keep working.

The row holds workcreatetime as a plain String with a getter and a setter, and that is all it offers about time. Anything a list needs beyond the raw text, such as which row is newer, which day it falls on or what to print beside the title, is left to whoever holds the row. That is the need here: the rules for reading this field belong next to the field.

The cost already shows in the rest of the program. Two student screens each write a newest-first comparison that treats a pair as equal whenever either creation time is null, and the list adapter takes substring(11, 16) of the creation time with no length or null check. Those habits also tell me what the text probably looks like: a date, a space, then a clock time, as in "2015-01-20 18:30:00".

The null rule is worse than it looks. Take three rows in this order: A created "2015-01-20 18:30:00", B with no creation time, and C created "2015-01-21 08:05:00". Under that rule A equals B and B equals C, yet C must come before A. This is not a consistent ordering. A sort that only compares neighbours here sees two ties and leaves A, B, C as they are, with the older assignment first. On larger lists the sort may even reject the comparator with an exception.

So I want one comparator on the class, NEWEST_FIRST, with a fixed place for missing values. Two nulls tie, a null on the left returns 1, a null on the right returns -1, and otherwise the right string is compared to the left one. The same three rows then come out as C, A, B whatever order they arrive in. Comparing strings is sound because a year-first stamp with fixed-width fields sorts the same way as the moment it names, so no date parsing is needed.

I considered making the class Comparable instead. The class comment says identity is by workid alone, while this order looks only at creation time, so two different assignments created in the same second would compare as 0 and still not be equal. A natural order like that misleads sorted sets, which would drop one of them. A named comparator makes the choice explicit at the call, and its own comment says it is not for sorted sets or maps.

I leave ties as ties and do not break them by workid. Collections.sort is stable, so rows with the same stamp keep the order they arrived in, which is the least surprising result for a list that comes from elsewhere. Inventing a second key would impose an order on assignment ids that nothing here justifies.

For display I add createDay and createClock, both going through one small private helper that cuts the stamp between two positions. For "2015-01-20 18:30:00" they give "2015-01-20" and "18:30", the latter being exactly what substring(11, 16) yields. For a null creation time, where substring throws a NullPointerException, both give an empty string. A bare "2015-01-20" is ten characters long, so it has a day but no clock time, and createClock returns an empty string where substring would go out of bounds.

An empty string seems better than null for these two, because the result is meant to go straight into a text view or serve as a heading. The raw getter still returns null when nothing is set, so a caller that needs to tell the cases apart can. The helper checks length only; it does not verify that the characters are digits. Ten characters of nonsense would therefore count as a day of their own, which I accept rather than bring in a parser for data that is probably uniform.

The last part is the day split. A clock time on its own is ambiguous once a list spans more than one day, since "18:30" today and "18:30" last week look alike. groupByCreateDay takes a list of rows and returns a map from day to rows, with the days newest first and the rows inside each day in the same order. It sorts a copy, so the caller's list, which may well be backing an adapter at that moment, is not rearranged. A LinkedHashMap keeps the days in the order in which they are first met.

Undated rows need some care in that method. A null stamp sorts last anyway, but a short, malformed one such as "n/a" compares greater than any stamp starting with a digit and would sort first. If I simply filed rows under createDay as they came, the empty key could then head the map. I collect those rows separately and put them under the empty key at the end, and only when there are any. With A, B and C the map holds "2015-01-21" with C, "2015-01-20" with A, and the empty key with B.

Compatibility mostly comes down to names. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only static constants and methods, so the serialized form stays compatible. The rows are probably also filled from JSON somewhere, and some mappers treat every public get method as a property. That is why the new accessors are called createDay and createClock without the get prefix: they should not turn up as extra properties. The existing getter and setter for workcreatetime are not touched, so the screens keep compiling and can move over to the new helpers when convenient.

Two smaller things follow. toString ends with donetime and never mentions workcreatetime, which is awkward once that field decides the order, so I append it after donetime as the last entry; the text before it does not change. The eight-argument constructor's comment already warns that status and workcreatetime stay null, and it now also has to say what that means: such a row sorts last and has no day or clock time until the setter is called. The field comment records the expected shape of the stamp, because the cut positions depend on it.

A test should sort A, B and C from every starting order and expect C, A, B each time, and check that two rows with the same stamp keep their relative order. It should pin createDay and createClock for a full stamp, a date-only stamp, an empty string and null. For the grouping it should check the key order, that a row stamped "n/a" lands under the empty key at the end, that an empty list gives an empty map, and that the list passed in keeps its order. Null elements in the list are not supported and fail with a NullPointerException, which I consider right, since a missing row is a caller's mistake and not an undated assignment.

@@ -2,11 +2,18 @@
  * Serializable row for a student's assignment list: assignment and subject identity, score, redo
  * flag, status and timing strings. Identity is by workid alone: equals and hashCode both look only
  * at it, so sets and maps treat two rows for the same assignment as one entry even when their
- * scores or times differ.
+ * scores or times differ. Display order is a separate matter: NEWEST_FIRST looks only at the
+ * creation time, and groupByCreateDay splits a list into days in that same order.
  */
 package com.calvetro.im.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class S2CGetStuWorkListBean implements Serializable {
 	
@@ -16,6 +23,32 @@
 	 */
 	private static final long serialVersionUID = -6315289813984815158L;
 		
+		/**
+		 * Positions inside workcreatetime: the day is [0, 10), the clock time is [11, 16).
+		 */
+		private static final int DAY_END = 10;
+		private static final int CLOCK_START = 11;
+		private static final int CLOCK_END = 16;
+		
+		/**
+		 * Newest assignment first, rows without a creation time last. Rows created at the same
+		 * time tie even when their workid differs, so use it for sorting lists and not for sorted
+		 * sets or maps.
+		 */
+		public static final Comparator<S2CGetStuWorkListBean> NEWEST_FIRST =
+				new Comparator<S2CGetStuWorkListBean>() {
+			@Override
+			public int compare(S2CGetStuWorkListBean left, S2CGetStuWorkListBean right) {
+				if(left.workcreatetime == null){
+					return right.workcreatetime == null ? 0 : 1;
+				}
+				if(right.workcreatetime == null){
+					return -1;
+				}
+				return right.workcreatetime.compareTo(left.workcreatetime);
+			}
+		};
+		
 		private String workid;//作业ID
 		private String workname;//作业名
 		private String pointname;
@@ -29,7 +62,7 @@
 		private Integer score;//分数
 		private Integer isredo;
 		private String donetime;//做的时间
-		private String workcreatetime;//作业创建時間
+		private String workcreatetime;//作业创建時間 (yyyy-MM-dd HH:mm:ss)
 		
 		public String getWorkcreatetime() {
 			return workcreatetime;
@@ -38,7 +71,28 @@
 			this.workcreatetime = workcreatetime;
 		}
 		/**
+		 * Creation day such as "2015-01-20", or "" when the creation time is missing or too short.
+		 * Not named like a getter, so that bean mappers do not take it for a property.
+		 */
+		public String createDay() {
+			return cutCreatetime(0, DAY_END);
+		}
+		/**
+		 * Creation clock time such as "18:30", or "" when the creation time is missing or too
+		 * short.
+		 */
+		public String createClock() {
+			return cutCreatetime(CLOCK_START, CLOCK_END);
+		}
+		private String cutCreatetime(int from, int to) {
+			if(workcreatetime == null || workcreatetime.length() < to){
+				return "";
+			}
+			return workcreatetime.substring(from, to);
+		}
+		/**
 		 * Leaves status and workcreatetime null; callers that need them must set them afterwards.
+		 * Until workcreatetime is set the row sorts last and has no creation day or clock time.
 		 */
 		public S2CGetStuWorkListBean(String workid, String workname,
 				String pointname, String subjectid,
@@ -118,7 +172,8 @@
 					+ workname + ", pointname=" + pointname + ", status="
 					+ status + ", subjectid=" + subjectid + ", subjectname="
 					+ subjectname + ", score=" + score + ", isredo=" + isredo
-					+ ", donetime=" + donetime + "]";
+					+ ", donetime=" + donetime + ", workcreatetime="
+					+ workcreatetime + "]";
 		}
 		
 		// 两条作业以作业ID判断是否相同
@@ -143,5 +198,36 @@
 			return workid == null ? 0 : workid.hashCode();
 		}
 		
+		/**
+		 * Splits rows by creation day, newest day first and newest row first within a day. Rows
+		 * without a usable day come last under the key "". The given list is left as it is.
+		 */
+		public static Map<String, List<S2CGetStuWorkListBean>> groupByCreateDay(
+				List<S2CGetStuWorkListBean> rows) {
+			List<S2CGetStuWorkListBean> sorted = new ArrayList<S2CGetStuWorkListBean>(rows);
+			Collections.sort(sorted, NEWEST_FIRST);
+			Map<String, List<S2CGetStuWorkListBean>> days =
+					new LinkedHashMap<String, List<S2CGetStuWorkListBean>>();
+			// Kept apart because a malformed creation time can sort ahead of the real ones.
+			List<S2CGetStuWorkListBean> undated = new ArrayList<S2CGetStuWorkListBean>();
+			for(S2CGetStuWorkListBean row : sorted){
+				String day = row.createDay();
+				if(day.length() == 0){
+					undated.add(row);
+					continue;
+				}
+				List<S2CGetStuWorkListBean> sameDay = days.get(day);
+				if(sameDay == null){
+					sameDay = new ArrayList<S2CGetStuWorkListBean>();
+					days.put(day, sameDay);
+				}
+				sameDay.add(row);
+			}
+			if(!undated.isEmpty()){
+				days.put("", undated);
+			}
+			return days;
+		}
+		
 		
 	}
